On the ruqyah categories screen, the on-screen back button shows an interstitial and closes the host activity, but the device's back button or gesture does neither through this screen. System back should behave exactly like the on-screen button while this screen is showing, so both exits are consistent.

Today `onBackClick()` only attaches a click listener to `binding.btnBack`. That listener calls `startInterstitialAd()` and then `activity?.finish()`. Nothing in this function handles the system back button or gesture, so that event goes to whatever the activity or its navigation does by default. The same intention, leaving the screen, therefore takes two different paths depending on which control the user chooses.

I want both paths to run the same code, so the two calls move into one private function, and both the click listener and an `OnBackPressedCallback` call it. Making the system path call `binding.btnBack.performClick()` would be shorter, but it would tie back handling to a view and play its click feedback. Registering with the activity's `onBackPressedDispatcher` is the standard mechanism for a fragment. I pass `viewLifecycleOwner` rather than the fragment, because `onDestroyView()` shows that this view can go away while the fragment lives on. With the fragment as owner, each new view would add another callback. With the view as owner, the callback is removed along with its view, and once another screen replaces this one, system back works there as before.

Take a user who opens the screen and swipes back. Under the present lines the click listener never runs, so this function requests no interstitial and does not finish the activity. Under the new lines `handleOnBackPressed()` requests the interstitial and then finishes the activity. Tapping `btnBack` gives the same two calls in the same order before and after.

One consequence is deliberate: if this screen was reached from another destination in the same activity, system back now closes the activity instead of returning there, just as `btnBack` already does. It still has to be checked that the host activity does not override back handling without going through the dispatcher. A test should press system back on this screen and assert that the activity is finishing, then open a further screen, press back there and assert that the categories are shown again with the activity still alive.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -71,10 +72,22 @@
     }
 
     private fun onBackClick() {
-        binding.btnBack.setOnClickListener {
-            startInterstitialAd()
-            activity?.finish()
-        }
+        binding.btnBack.setOnClickListener { leaveScreen() }
+        // Tied to the view lifecycle, so system back is only handled here while this screen is
+        // showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
+    }
+
+    private fun leaveScreen() {
+        startInterstitialAd()
+        activity?.finish()
     }
 
     override fun onDestroyView() {
